Every tap on an answer card is reported to the listener, even while the question's result is already on display. The adapter gives a screen no way to pause that, so each screen has to filter late taps itself. Let a screen switch answer selection off and on again, and ask which state it is in, without disturbing the cards' current look. By default, taps must keep working as they do now.

Each card's click listener calls itemClickListener.onItemClick with holder.getAdapterPosition() and checks nothing first. The screen answers through changItem, which posts a result code as a payload. Between that reply and the next question the cards stay live, so a second tap arrives as if it were a fresh answer. The course and review screens both pass themselves as the listener and send codes 1, -1 and 0, so both face the same window. They probably have to ignore such taps on their own, though how they do that still has to be checked.

I want one switch on the adapter, on by default, consulted inside the click lambda. Reading it at tap time matters: cards that are already bound obey a change at once, and nothing has to be rebound. The existing code already relies on the same idea, since it asks for the adapter position when the tap happens and not when the card is bound.

The obvious alternative is to set the card's enabled state during binding. That would need a rebind whenever the switch moves, and the payload channel is already taken by integer result codes, so a second meaning there would need its own type or a reserved number. A tap-time check avoids all of that and sends no notifications, so whatever style a card wears stays put. The cost is that a card remains clickable as a view while selection is off: it may still show press feedback, and accessibility services still see it as clickable. I accept that for a short pause and say in the setter's comment that the look does not change.

Take a tap on the card at position 2. Under the present lines the listener always receives onItemClick(2). With the new lines it still receives onItemClick(2) while selectionEnabled is true, which is the initial value, so callers that never touch the switch get what they get today. After setSelectionEnabled(false) the same tap calls nothing, and after setSelectionEnabled(true) the next one delivers 2 again. Taps made during the pause are dropped, not queued, because replaying an old choice against a later question would be wrong. A position of -1 during a pending layout update is still passed on when selection is on; I leave that alone. changItem does not consult the switch, so a screen can turn selection off first and then colour the cards.

The opening comment says that a tap passes its position to the listener, which now needs a qualification. A test should pin down that a tap is delivered by default, that a card bound before the switch goes off stays silent afterwards, that the same card reports again once it is back on, and that flipping the switch triggers no item change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows answer strings as tappable cards for a multiple-choice question, and the caller restyles
  * single cards to show whether a choice was right. A tap passes the card's adapter position to the
- * listener. The caller replies through changItem with a result code, which comes back as a payload
+ * listener, unless the caller has switched selection off.
+ * The caller replies through changItem with a result code, which comes back as a payload
  * to the three-argument onBindViewHolder, where -1, 0 and 1 choose the wrong, plain and right
  * styles.
  */
@@ -33,6 +34,11 @@
      */
     private List<String> choices;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Whether taps reach the listener. Read at tap time, so a change also applies to cards that are
+     * already bound.
+     */
+    private boolean selectionEnabled = true;
 
     public FormMultiChoiceAdapter(Context context, String courseCode, List<String> choices, OnRecyclerItemClickListener listener) {
         this.context = context;
@@ -57,7 +63,11 @@
         holder.tvAnswer.setText(choices.get(position));
         // getAdapterPosition is read at tap time, so the reported index reflects moves since
         // binding; it may be RecyclerView.NO_POSITION (-1) while a layout update is pending.
-        holder.cardView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.cardView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -108,6 +118,19 @@
         notifyItemChanged(position, type);
     }
 
+    /**
+     * Switches the reporting of taps on or off for all cards, for example while a result is shown.
+     * Taps made while it is off are dropped, not delivered later. The look of the cards does not
+     * change, and changItem works in either state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public class ChoiceHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
